When a doctor record arrives incomplete, the booking row prints the word "null" to the patient: in the role parentheses, after the sign-up, team and organization labels, and in a slot tag without a date. A missing name or an empty work plan is a blank space, and a null plan entry breaks the row. Say plainly in Chinese what is unknown, leave the role blank when there is none, and skip plan entries that carry nothing. Complete records, the part-of-day labels and the hiding of a null plan must stay as they are.

The row is built by joining labels to whatever the bean returns. In Java, joining a null reference to a string produces the four letters "null", so every field handled this way turns missing data into visible nonsense. A doctor without a role shows as （null）, and one without a team shows as 团队名称：null. Nothing fails and nothing is logged, so the only person who finds out is the patient choosing a doctor.

The name behaves differently but no better. It goes straight into setText, and a TextView treats null as empty text, so the row simply has no name. Beside a default head picture, that looks like a drawing fault rather than a record with a gap in it. I want this field to say 姓名未知, because a name is the one thing a patient expects in every row.

The work plan has the same problem and a harder one. Each tag is the date, a space and a part-of-day label, so an entry with no date and interval "1" reads "null 上午". If the entry itself is null, the loop calls getTime_interval on it and throws a NullPointerException in the middle of binding. One bad element in one doctor's plan can therefore take down the whole list, which is far out of proportion to the fault.

The cause is the same everywhere: no step between the bean and the view asks whether there is a value to print. I could repeat a TextUtils.isEmpty check at each setText, but that gives five or six near-identical conditionals and invites the next field to be added without one. Two small helpers cover it: hasValue decides whether something is printable, and valueOr returns either the text or a given fallback.

I let both helpers take Object rather than String. The sign count is only ever concatenated here, so these lines do not settle whether its getter returns a number or a string, and an Object parameter accepts either through boxing. A count of 0 becomes "0", which is not blank, so 签约人数：0 still reads as before. Only a null or blank value turns into 签约人数：暂无. Text made only of whitespace counts as missing too, since on screen it cannot be told apart from nothing.

The role gets its own treatment. A fallback word in parentheses after the name would be noise, because the role is a qualifier and the row reads well without it. So a missing role gives empty text, parentheses included. I prefer that to setting the view to GONE: the holders are recycled, so a hidden view would have to be made visible again on the next bind, and hiding it might shift whatever the layout positions against it. Setting the text on every bind carries no state from one doctor to the next.

For a slot without a date, I considered dropping the tag. That would hide the fact that the doctor has some session recorded, and the patient would see a shorter plan with no hint that anything is wrong. Keeping it as 日期未知 上午 preserves the half that is known and admits the half that is not. An entry with neither a date nor an interval is another matter: today it reads "null 未排班", which says nothing useful, so it is skipped along with null entries.

The skipping fits the way createTag already works. It returns null for empty text, yet the loop hands its result directly to addView, which rejects a null child with an exception. At present the joined text always contains at least a space and a label, so that branch is never reached. Once describeSlot can return null for an unusable entry, the null result has a real meaning, and the loop has to check it before adding the view. I would rather honour that contract than filter entries in a second place.

An empty plan currently makes the tag area visible and puts nothing in it. After the loop, a child count of zero covers both that case and a plan whose entries were all skipped, because removeAllViews has just cleared the old tags. There I add a single tag reading 暂无排班信息. A null plan stays hidden as now: it probably means that the plan was not sent at all, whereas an empty list is an answer that can be reported. The notice uses the same tag styling as a slot, which I accept because its wording cannot be mistaken for a date.

I am leaving the interval labels alone. "1", "2" and "0" map to 上午, 下午 and 全天, and everything else falls to 未排班, null included. It is tempting to give unrecognised codes their own warning, but the server may well send another code that means exactly unscheduled, and relabelling it would turn a correct tag into a false alarm. Moving the nested conditional into intervalLabel keeps the same outcomes and makes the choice readable. An entry that has a date but no interval therefore still shows its date followed by 未排班.

Two concrete rows show the effect. With role null, team name "" and one entry dated null with interval "2", the present lines give （null）, 团队名称： with nothing after it, and "null 下午"; the new ones give no role text, 团队名称：暂无 and "日期未知 下午". With role 主治医师, a team name of 一组 and an entry dated 2019-05-06 with interval "1", both give （主治医师）, 团队名称：一组 and "2019-05-06 上午". The activity for choosing a doctor constructs the adapter with a context and sets it on its recycler view, and that constructor is untouched.

A test should bind a record with every text field null and assert that no view contains "null". It should also bind a plan holding a null entry between two good ones and expect exactly two tags in their original order, then an empty plan and expect the single notice. Rebinding the same holder from an incomplete doctor to a complete one is worth a case as well, to show that neither the notice nor a fallback survives. The score is passed on as it is; whether its getter can ever return null still has to be checked in the bean, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Shows a list of doctors for booking. Each row has a photo, name and role, a star rating with its
  * number, the signed count, team and organization, and a row of tags for scheduled work slots.
  * setData fills the fixed fields from the bean, then rebuilds the tag area from the work plan,
- * turning each entry into a small text view made by createTag. The adapter sets no click handling
+ * turning each usable entry into a small text view made by createTag. Values missing from the bean
+ * are named as unknown or left blank, never printed as "null". The adapter sets no click handling
  * of its own.
  */
 package com.obtabex.healthtongliang.adapter;
@@ -29,6 +30,12 @@
 import com.obtabex.healthtongliang.bean.HomeDataBean;
 
 public class ReservationDoctorAdapter extends EasyRecyclerAdapter<HomeDataBean.DoctorInfoBean> {
+    // Shown in place of values that the bean does not carry.
+    private static final String TEXT_NO_NAME = "姓名未知";
+    private static final String TEXT_NO_VALUE = "暂无";
+    private static final String TEXT_NO_DATE = "日期未知";
+    private static final String TEXT_NO_SLOTS = "暂无排班信息";
+
     public ReservationDoctorAdapter(Context context) {
         super(context);
     }
@@ -80,38 +87,84 @@
             } else {
                 ivHead.setImageResource(R.mipmap.ic_default_head);
             }
-            tvName.setText(data.getDoctor_name());
-            // The role appears inside full-width parentheses, so a role R shows as （R）.
-            tvType.setText("（" + data.getDoctor_role() + "）");
+            tvName.setText(valueOr(data.getDoctor_name(), TEXT_NO_NAME));
+            // The role appears inside full-width parentheses, so a role R shows as （R）. Without a
+            // role the text is empty, parentheses included.
+            tvType.setText(hasValue(data.getDoctor_role()) ? "（" + data.getDoctor_role() + "）" : "");
             doctorStar.setStarMark(data.getDoctor_score());
             // The same score drives both the star bar and the number beside it.
             tvStar.setText(String.valueOf(data.getDoctor_score()));
-            tvNumber.setText("签约人数：" + data.getSign_count());
+            tvNumber.setText("签约人数：" + valueOr(data.getSign_count(), TEXT_NO_VALUE));
             //团队信息
-            tvTeam.setText("团队名称：" + data.getTeam_name());
-            tvOrg.setText("机构名称：" + data.getOrg_name());
+            tvTeam.setText("团队名称：" + valueOr(data.getTeam_name(), TEXT_NO_VALUE));
+            tvOrg.setText("机构名称：" + valueOr(data.getOrg_name(), TEXT_NO_VALUE));
             //fluidLayout的layoutParams
             FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DisplayUtil.dip2px(getContext(), 0), DisplayUtil.dip2px(getContext(), 0), DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10));
             // Holders are recycled, so old tags must go before new ones are added; without this,
             // each rebind would append another doctor's slots.
             fluidLayout.removeAllViews();
-            // A null plan hides the tag area. An empty plan shows it with no tags.
+            // A null plan hides the tag area. A plan without any usable entry shows a single notice.
             if (data.getWork_plan() == null) {
                 fluidLayout.setVisibility(View.GONE);
             } else {
                 fluidLayout.setVisibility(View.VISIBLE);
                 for (HomeDataBean.DoctorInfoBean.WorkPlanBean workPlanBean : data.getWork_plan()) {
-                    // "1" labels the slot 上午, "2" 下午, "0" 全天, and any other value, null
-                    // included, 未排班. For example, date D with "1" becomes "D 上午".
-                    String interval = workPlanBean.getTime_interval();
-                    fluidLayout.addView(createTag(workPlanBean.getDate() + " " + (TextUtils.equals("1", interval) ? "上午"
-                            : TextUtils.equals("2", interval) ? "下午" : TextUtils.equals("0", interval) ? "全天" : "未排班")), layoutParams);
+                    // An entry with nothing to show gives no tag, and addView rejects null.
+                    TextView tagView = createTag(describeSlot(workPlanBean));
+                    if (tagView != null) {
+                        fluidLayout.addView(tagView, layoutParams);
+                    }
+                }
+                if (fluidLayout.getChildCount() == 0) {
+                    fluidLayout.addView(createTag(TEXT_NO_SLOTS), layoutParams);
                 }
             }
         }
     }
 
+    /**
+     * Words one work plan entry as its date followed by the part of the day, so date D with "1"
+     * becomes "D 上午". An entry without a date says so and keeps its part of the day. A null
+     * entry, or one with neither value, gives null.
+     */
+    private String describeSlot(HomeDataBean.DoctorInfoBean.WorkPlanBean slot) {
+        if (slot == null || (!hasValue(slot.getDate()) && !hasValue(slot.getTime_interval()))) {
+            return null;
+        }
+        return valueOr(slot.getDate(), TEXT_NO_DATE) + " " + intervalLabel(slot.getTime_interval());
+    }
+
+    /**
+     * "1" is 上午, "2" 下午, "0" 全天, and any other value, null included, 未排班.
+     */
+    private String intervalLabel(String interval) {
+        if (TextUtils.equals("1", interval)) {
+            return "上午";
+        }
+        if (TextUtils.equals("2", interval)) {
+            return "下午";
+        }
+        if (TextUtils.equals("0", interval)) {
+            return "全天";
+        }
+        return "未排班";
+    }
+
+    /**
+     * Null and blank text both count as missing. A number always counts as a value, 0 included.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String valueOr(Object value, String fallback) {
+        return hasValue(value) ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Returns null when there is no text to show, so callers must check before adding the view.
+     */
     private TextView createTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
